When the bundled feed asset cannot be read, the player has nothing to show, even if an earlier load left entries in memory and three canned streams are on hand. The loader also trusts a single read, and empties the shared list before it knows the new content parses.

Please offer a player-ready feed, `FakeData.getVideoFeed(context)`. It should prefer the asset, then entries loaded earlier, then the canned streams with numbered titles, using cached addresses where set. The asset must be read whole, and unparsable content must still throw but no longer wipe loaded entries. `getTiktokDataFromAssets` should otherwise behave as today.

The loader opens the asset, sizes a buffer from `available()`, fills it with one `read`, decodes it as UTF-8, clears `dataList` and then parses into it. On an `IOException` it prints the trace and returns a new empty list. A screen that relies on that return value alone has nothing to play after a failed read, although this object may still hold entries from before and always holds the addresses in `urls`.

The pieces of a better answer already exist. `dataList` outlives each call, `urls` has three addresses, `cacheUrls` has a slot for each of them, and `mapToVideoModel` turns a bean into what the player takes. What is missing is one place that puts them in order of preference. Without it, every screen would have to repeat that choice, and each would probably choose a little differently.

Before I can lean on `dataList` as a fallback, I have to trust it. Today `dataList.clear()` runs first and the parse happens inside the argument to `addAll`. If `arrayTiktokBeanFromData` returns null, the `!!` throws `NullPointerException` when the list is already empty. The `IOException` handler does not catch that, so the caller gets an exception and the earlier entries are gone as well. Malformed text that makes the parser throw would have the same effect.

The cure is order: parse into a local value, and only then clear and refill. Suppose `dataList` holds five entries and the next parse yields null. Under the present lines the call throws and leaves zero entries. Under the new lines it throws the same exception from the same `!!` and leaves five. I keep the exception on purpose. A bundled asset that does not parse is a build mistake, and hiding it behind canned streams would make it hard to notice.

The read has a related weakness. `available()` is only an estimate by the general stream contract, and a single `read` may deliver fewer bytes than the buffer holds. Its return value is ignored. Take an asset of 100 bytes where that read delivers 60: the buffer keeps 40 zero bytes at its end, and the decoded string is 60 bytes of cut-off JSON followed by 40 NUL characters. Bundled assets probably arrive in one piece most of the time, but the code depends on that without checking it.

I could write a loop that collects chunks, but the standard library already does this. `bufferedReader(Charsets.UTF_8)` with `readText()` reads until the end of the stream, so in the same example the string holds all 100 bytes of text however the reads are split. Wrapping it in `use` also closes the stream when a read throws, whereas the present `close()` is reached only if the read succeeds. The encoding stays UTF-8, and the `Charset` import has no further purpose once `Charsets` takes over.

For the feed itself I add `getVideoFeed`, which calls the loader and then looks at `dataList` and not at the returned list. That is the crux of the design. After a good load, `dataList` holds the fresh entries. After an `IOException`, it still holds whatever an earlier load left, because the failure comes before the clear. One check for emptiness therefore covers both of the first two preferences, and I need no flag to tell success from failure.

The alternative is to have the loader return `dataList` from its catch block. That is shorter, but it changes what existing callers get: an empty list is their only sign that the load failed, and some screen may depend on it to show an error. I leave that return alone. The object's other known users, the comment dialog reading `fakeComments` and the cinema repository reading `data`, go nowhere near the loader.

When `dataList` is empty, the feed is built from `urls`, one model per address. For each index I take `cacheUrls[index]` if it is set and the address in `urls` otherwise. The two arrays have the same length of three, so the index is safe in both. I infer that a filled slot holds a playable cached address for the stream at that position; the name and the matching length suggest it, but whoever fills the slots should confirm it.

Take a fresh process where the asset is missing. Today the only result is an empty list. With the new function the caller gets three models titled 示例视频 1, 示例视频 2 and 示例视频 3. If slot 1 of `cacheUrls` has been set to some local path, the second model plays that path and the other two keep their addresses from `urls`. If the same process had loaded five entries before the asset became unreadable, it gets five mapped models and no canned ones.

The stand-in models need more than an address. `mapToVideoModel` always attaches a `ShortContentInfo`, so the screen that draws the overlay probably reads `ugcInfo` without checking it. I attach one here too, with the numbered title as both title and content, in line with how a bean's title fills the content today. I leave author, like count, cover and dimensions at their defaults, since I have no honest values for them. How the player lays out a video with unset dimensions still has to be checked.

There are two smaller consequences. An asset that parses to an empty array also ends in the canned streams, because `dataList` is then empty too; for a feed of sample content I think that is right. The result is also a new list from `map` or `mapIndexed`, so a later load cannot change it under an adapter, unlike the shared list that the loader hands out. The comments on `urls`, `cacheUrls` and `dataList` should say what role each now plays in the feed.

Tests should pin the order of preference: a good asset gives one model per entry in order, a failed open after a good load gives the earlier entries, and a failed open on an empty `dataList` gives three models. One case should fill a `cacheUrls` slot and expect it to win at that index only. Another should feed text that parses to null, and expect the exception together with an untouched `dataList`. A last one should use a stream that returns a few bytes per read and expect every entry to arrive. Since the object is shared across the process, each test has to reset `dataList` and `cacheUrls` first.

@@ -3,8 +3,9 @@
  * and a loader that fills a shared list of TiktokBean entries from the "tiktok_data" asset. The
  * loader reads the asset, parses it, and stores the result in dataList, which it then hands back,
  * so callers and later loads all touch one list. mapToVideoModel then turns a single TiktokBean
- * into a VideoModel for the player. The string constants are only read, and nothing here parses
- * data or fakeComments.
+ * into a VideoModel for the player, and getVideoFeed does so for the whole feed, falling back to
+ * earlier entries or the stream addresses when the asset cannot be read. The string constants are
+ * only read, and nothing here parses data or fakeComments.
  */
 package com.galbevik.jtlive.service.api
 
@@ -12,7 +13,6 @@
 import com.galbevik.jtlive.player.common.VideoModel
 import com.galbevik.jtlive.service.bean.TiktokBean
 import java.io.IOException
-import java.nio.charset.Charset
 
 /**
  * A Kotlin object, so there is one instance per process and dataList is state shared by every
@@ -22,6 +22,7 @@
 
     /**
      * An Array, so its length is fixed at three but any element can be reassigned by callers.
+     * getVideoFeed plays these streams when there are no TiktokBean entries to show.
      */
     val urls = arrayOf(
         "https://res.exexm.com/cw_145225549855002",
@@ -31,7 +32,8 @@
 
     /**
      * Starts as three null slots, the same length as urls, so any index valid in urls is also
-     * valid here; readers must handle null until a slot is set.
+     * valid here; readers must handle null until a slot is set. Once set, a slot takes the place
+     * of the address at the same index of urls in the feed that getVideoFeed falls back to.
      */
     val cacheUrls = arrayOfNulls<String>(3)
 
@@ -49,22 +51,20 @@
      */
     fun getTiktokDataFromAssets(context: Context): List<TiktokBean> {
         try {
-            // AssetManager.open throws IOException when the asset is missing; that happens before
-            // dataList is touched, so a failed open leaves the previous contents intact.
-            val inputStream = context.assets.open("tiktok_data")
-            // The buffer is sized from available() and filled by a single read, so the JSON text
-            // is whatever that one read delivered.
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            // Decodes the bytes as UTF-8; the asset must be stored in that encoding for non-ASCII
-            // titles and names to come out intact.
-            val json = String(buffer, Charset.forName("UTF-8"))
-            // Each call refills the shared dataList, so a second load returns every entry once. A
-            // null result from arrayTiktokBeanFromData throws NullPointerException here, which the
-            // IOException handler below does not catch.
+            // AssetManager.open throws IOException when the asset is missing, and readText throws
+            // it when a read breaks off. Both happen before dataList is touched, so the previous
+            // contents stay intact, and use closes the stream either way. The asset must be stored
+            // as UTF-8 for non-ASCII titles and names to come out intact.
+            val json = context.assets.open("tiktok_data")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+            // Parsing comes before the refill, so content that does not parse leaves the previous
+            // entries in place too. A null result from arrayTiktokBeanFromData throws
+            // NullPointerException here, which the IOException handler below does not catch.
+            val loaded = TiktokBean.arrayTiktokBeanFromData(json)!!
+            // Each call refills the shared dataList, so a second load returns every entry once.
             dataList.clear()
-            dataList.addAll(TiktokBean.arrayTiktokBeanFromData(json)!!)
+            dataList.addAll(loaded)
             // Returns the shared list itself rather than a copy, so a caller that keeps this
             // reference sees its contents replaced by the next successful load.
             return dataList
@@ -79,7 +79,8 @@
 
     /**
      * Declared as var, so a caller can swap in a different list; getTiktokDataFromAssets reads the
-     * property on each call and fills whichever list is current.
+     * property on each call and fills whichever list is current. A failed load leaves the entries
+     * here as they were, which is what getVideoFeed relies on.
      */
     var dataList = mutableListOf<TiktokBean>()
 
@@ -112,6 +113,39 @@
     }
 
     /**
+     * Returns the feed ready for the player, one VideoModel per entry and in feed order. The
+     * entries come from a fresh load, or from an earlier one when the asset cannot be read now.
+     * With neither, the streams in urls stand in. An asset that does not parse still throws.
+     */
+    fun getVideoFeed(context: Context): List<VideoModel> {
+        // The returned list is ignored on purpose: after a failed load it is empty, while dataList
+        // still holds what an earlier load put there.
+        getTiktokDataFromAssets(context)
+        if (dataList.isEmpty()) {
+            return urls.mapIndexed { index, url ->
+                streamToVideoModel(index, cacheUrls[index] ?: url)
+            }
+        }
+        return dataList.map { mapToVideoModel(it) }
+    }
+
+    /**
+     * Builds the model for a canned stream. Only the address and a title numbered from 1 are
+     * known, so every other field keeps its default.
+     */
+    private fun streamToVideoModel(index: Int, url: String): VideoModel {
+        val title = "示例视频 ${index + 1}"
+        val videoModel = VideoModel()
+        videoModel.videoURL = url
+        videoModel.title = title
+        val shortContentInfo = VideoModel.ShortContentInfo()
+        shortContentInfo.title = title
+        shortContentInfo.content = title
+        videoModel.ugcInfo = shortContentInfo
+        return videoModel
+    }
+
+    /**
      * The lazy block is empty, so its value is Unit; reading fakeUserInfo runs the block once and
      * then returns Unit each time.
      */
